The click and result reports for subscribing each spell out the full list of analytics fields by hand: component id, position, loop status, network state, source, wallpaper id and so on. The mapping from subscribe result to event type is written twice, and the rule for reading the auto-play state is repeated wherever it is needed. A change to any of these can easily reach one report and miss another, which skews the statistics without any visible failure. Each rule should be defined once, while every event keeps its id, fields, field order and values.

Four report tasks build nearly the same event. reportSubscribeButtonClickTask, reportSubscribeCompClickTask, reportSubscribeResultTask and reportSubscribeButtonTask all send type, comp_id, position, loop_status, mob_nt_sw_state, nt, comp_subs_source, wpid and comp_state, in that relative order. Each one writes the whole chain itself. Nothing ties the four chains together, so a renamed key or a changed value in one of them leaves the other three as they were, and the compiler has no reason to object.

Two smaller rules are copied as well. The choice between "18", "19", "20" and "25" appears in both the result task and the button task, with identical conditions. The expression that asks the wallpaper pager for isAutoPlaying and falls back to AutoPlayManager.autoPlayController appears in openAutoPlay, in reportSubscribeShow and in both click tasks. These are rules with a meaning, not just similar-looking code, so I want each of them to have one home.

The reports are not fully identical, and the differences are what I have to protect. The two click tasks send the constant type "11", while the other two compute their type. Only the result and button tasks send page_position, which carries subsSource. Only the two tasks that use the event id 010|002|01|008 send button_name. So the shared function needs the event id and the type as arguments, plus a way to include each of the two optional fields.

The loop status is the subtle difference. The click tasks take it from the pager or the controller, whereas the result and button tasks call LoopUtils.isLoopOn(context). The comment above the result task's read says this outright. I could merge the two sources, but they may well disagree at some moments, and then the reported numbers would shift. That is a product decision, not a cleanup, so I pass isLoopOn in as a Boolean and let each task keep its present source.

The main function is createSubscribeEvent. It starts the event, sets type, then adds page_position and button_name if they are wanted, and then sets the eight remaining fields in their current order. I have no need to know whether the order matters to whatever receives the event. Keeping it costs nothing and means that the question does not come up. That is why the optional fields sit directly after type and not at the end of the chain.

For the optional fields I use an also block that calls e on the event and ignores the result. This only works if e changes the object it is called on, because a returned copy would be lost. The show report probably already depends on the same property for its conditional fields, but that is worth a quick check. If it did not hold, page_position and button_name would be missing from the events, and a test on the built event would reveal it at once.

The two options are expressed differently on purpose. buttonName is a nullable String, and null means that the field is not sent; both tasks that send it take a non-null String parameter, so no real value can be mistaken for absence. For page_position I use a Boolean instead. Its value comes from reportParams.subsSource, which could perhaps be null, and today the field is set whatever that value is. Treating null as "leave it out" would quietly change such an event.

The type mapping becomes resultEventType, written as a flat when. Its first branch has to be the check for reportParams.type == -1, because today that check is made before resultType is looked at. After it come 0 for "19" and 1 for "20", and everything else gives "25". Putting the -1 check anywhere later would let a result of 0 or 1 win over it, so the order of the branches is part of the behaviour.

Take a result report with reportParams.type equal to 3 and resultType equal to 2. Under the present lines the if fails, the when matches neither 0 nor 1, and the event goes out as 010|001|02|008 with type "25", followed by page_position and comp_id. With the new lines, resultEventType passes its first three branches and returns "25", and createSubscribeEvent sets the same id, then type, page_position and comp_id. If the type is -1 and resultType is 0, both versions give "18".

For a button click, take buttonName "5" while neither the pager nor the controller exists. At present loopOn is null, so loop_status is 0, and the event carries type "11", button_name "5" and then comp_id. In the new code currentAutoPlayState() returns null, the comparison with true gives false, and loop_status is again 0. withPagePosition keeps its default of false, so page_position does not slip into a click event that never had it.

currentAutoPlayState returns Boolean? and not Boolean, because openAutoPlay writes the state into its log message and then compares it with true. If I collapsed null to false inside the function, the branch taken would be the same, but the log could no longer separate "off" from "no source available". The show report and the click reports make the comparison themselves, so they are equally happy with a nullable value.

I leave the field list of reportSubscribeShow alone. It uses its own event id, sends no type, falls back between compId and defaultCompId, and has status and subscribeType to deal with. Forcing it through the shared function would need several more switches for a single caller, and the function would become harder to read than the chain it replaces. It shares only the reading of the auto-play state, which really is the same rule.

There is one small shift in timing. The click tasks now read isDataNetworkEnabled() after createParam has been called, where before they read it just ahead of that call. The result and button tasks already evaluate it in the middle of their chain, so this order is in use today. The null check on reportParams stays in each task ahead of everything else, so null params still end the task before any state is read. All public signatures stay as they are.

A test should pin down the exact ordered list of keys and values for each of the four events, since that is what must not move. It should confirm that page_position appears only in the result and button reports, and button_name only in the two button events. The mapping deserves cases for type -1 with resultType 0, and for resultType 0, 1 and 2 with another type. One more case should set the pager state and the LoopUtils state to opposite values and check that each task still follows its own source.

@@ -348,7 +348,7 @@
     // The state is read from the wallpaper pager when one exists, else from the auto-play
     // controller. It is null when neither exists, and the code then goes on to switch auto-play
     // on.
-    val isAutoPlaying = OnlineMagazineService.getWallpaperPager()?.isAutoPlaying ?: AutoPlayManager.autoPlayController?.isAutoPlaying
+    val isAutoPlaying = currentAutoPlayState()
     LogUtils.i(TAG, "openAutoPlay $isAutoPlaying")
     // When auto-play is already on, the function returns before enabling anything or reporting.
     if (isAutoPlaying == true) {
@@ -380,7 +380,7 @@
     if (reportParams == null) return
 
     // A null loop state, as when neither source exists, is reported as 0.
-    val loopStatus = OnlineMagazineService.getWallpaperPager()?.isAutoPlaying ?: AutoPlayManager.autoPlayController?.isAutoPlaying
+    val loopStatus = currentAutoPlayState()
     val dataNetworkEnable = if (isDataNetworkEnabled()) 1 else 0
 
     BuriedReporter.getInstance().createParam("008|52|1|12")
@@ -430,21 +430,8 @@
 private fun reportSubscribeButtonClickTask(reportParams: SubscribeReportParams?, buttonName: String) {
     if (reportParams == null) return
 
-    val loopOn = OnlineMagazineService.getWallpaperPager()?.isAutoPlaying ?: AutoPlayManager.autoPlayController?.isAutoPlaying
-    val dateNetworkEnabled = if (isDataNetworkEnabled()) 1 else 0
-
-    BuriedReporter.getInstance().createParam("010|002|01|008")
-        .e("type", "11")
-        .e("button_name", buttonName)
-        .e("comp_id", reportParams.defaultCompId)
-        .e("position", reportParams.position)
-        .c("loop_status", if (loopOn == true) 1 else 0)
-        .c("mob_nt_sw_state", dateNetworkEnabled)
-        .c("nt", NetworkTypeUtils.getNetworkType(AppContext.application))
-        .e("comp_subs_source", reportParams.subsSource)
-        .e("wpid", reportParams.wpid)
-        .c("comp_state", 1)
-        .i()
+    val isLoopOn = currentAutoPlayState() == true
+    createSubscribeEvent("010|002|01|008", "11", reportParams, isLoopOn, buttonName = buttonName).i()
 }
 
 fun reportSubscribeCompClick(reportParams: SubscribeReportParams?) {
@@ -458,20 +445,8 @@
 private fun reportSubscribeCompClickTask(reportParams: SubscribeReportParams?) {
     if (reportParams == null) return
 
-    val loopOn = OnlineMagazineService.getWallpaperPager()?.isAutoPlaying ?: AutoPlayManager.autoPlayController?.isAutoPlaying
-    val dateNetworkEnabled = if (isDataNetworkEnabled()) 1 else 0
-
-    BuriedReporter.getInstance().createParam("010|001|02|008")
-        .e("type", "11")
-        .e("comp_id", reportParams.defaultCompId)
-        .e("position", reportParams.position)
-        .c("loop_status", if (loopOn == true) 1 else 0)
-        .c("mob_nt_sw_state", dateNetworkEnabled)
-        .c("nt", NetworkTypeUtils.getNetworkType(AppContext.application))
-        .e("comp_subs_source", reportParams.subsSource)
-        .e("wpid", reportParams.wpid)
-        .c("comp_state", 1)
-        .i()
+    val isLoopOn = currentAutoPlayState() == true
+    createSubscribeEvent("010|001|02|008", "11", reportParams, isLoopOn).i()
 }
 
 fun reportSubscribeResult(reportParams: SubscribeReportParams?, resultType: Int) {
@@ -485,66 +460,67 @@
     // above.
     val isLoopOn = LoopUtils.isLoopOn(context)
 
-    val params = BuriedReporter.getInstance().createParam("010|001|02|008")
-        .e("type",
-            if (reportParams.type == -1)
-                "18"
-            else when (resultType) {
-                0 -> "19"
-                1 -> "20"
-                else -> "25"
-            }
-        )
-        .e("page_position", reportParams.subsSource)
+    val type = resultEventType(reportParams, resultType)
+    createSubscribeEvent("010|001|02|008", type, reportParams, isLoopOn, withPagePosition = true).i()
+}
+
+/**
+ * 组件按钮点击
+ * @param reportParams SubscribeReportParams
+ * @param resultType Int 订阅结果
+ * @param clickType String 点击类型，如21
+ */
+fun reportSubscribeButton(reportParams: SubscribeReportParams?, resultType: Int, clickType: String) {
+    TaskRunner.instance.postBackground(Runnable { reportSubscribeButtonTask(reportParams, resultType, clickType) })
+}
+
+private fun reportSubscribeButtonTask(reportParams: SubscribeReportParams?, resultType: Int, clickType: String) {
+    if (reportParams == null) return
+    val context = AppContext.application
+    val isLoopOn =  LoopUtils.isLoopOn(context)
+
+    val type = resultEventType(reportParams, resultType)
+    createSubscribeEvent("010|002|01|008", type, reportParams, isLoopOn, withPagePosition = true, buttonName = clickType).i()
+}
+
+/**
+ * Prefers the wallpaper pager over the auto-play controller, and is null when neither exists.
+ */
+private fun currentAutoPlayState(): Boolean? {
+    return OnlineMagazineService.getWallpaperPager()?.isAutoPlaying ?: AutoPlayManager.autoPlayController?.isAutoPlaying
+}
+
+/**
+ * A params type of -1 wins over every resultType.
+ */
+private fun resultEventType(reportParams: SubscribeReportParams, resultType: Int): String = when {
+    reportParams.type == -1 -> "18"
+    resultType == 0 -> "19"
+    resultType == 1 -> "20"
+    else -> "25"
+}
+
+/**
+ * Builds the event shared by the click and result reports; the caller sends it with i().
+ * The caller also supplies isLoopOn, because the reports read it from different sources.
+ */
+private fun createSubscribeEvent(eventId: String, type: String, reportParams: SubscribeReportParams, isLoopOn: Boolean,
+                                 withPagePosition: Boolean = false, buttonName: String? = null) =
+    BuriedReporter.getInstance().createParam(eventId)
+        .e("type", type)
+        .also {
+            // Both optional fields go between type and comp_id.
+            if (withPagePosition) it.e("page_position", reportParams.subsSource)
+            if (buttonName != null) it.e("button_name", buttonName)
+        }
         .e("comp_id", reportParams.defaultCompId)
         .e("position", reportParams.position)
         .c("loop_status", if (isLoopOn) 1 else 0)
         .c("mob_nt_sw_state", if (isDataNetworkEnabled()) 1 else 0)
-        .c("nt", NetworkTypeUtils.getNetworkType(context))
+        .c("nt", NetworkTypeUtils.getNetworkType(AppContext.application))
         .e("comp_subs_source", reportParams.subsSource)
         .e("wpid", reportParams.wpid)
         .c("comp_state", 1)
-    params.i()
-}
-
-/**
- * 组件按钮点击
- * @param reportParams SubscribeReportParams
- * @param resultType Int 订阅结果
- * @param clickType String 点击类型，如21
- */
-fun reportSubscribeButton(reportParams: SubscribeReportParams?, resultType: Int, clickType: String) {
-    TaskRunner.instance.postBackground(Runnable { reportSubscribeButtonTask(reportParams, resultType, clickType) })
-}
-
-private fun reportSubscribeButtonTask(reportParams: SubscribeReportParams?, resultType: Int, clickType: String) {
-    if (reportParams == null) return
-    val context = AppContext.application
-    val isLoopOn =  LoopUtils.isLoopOn(context)
-
-    val params = BuriedReporter.getInstance().createParam("010|002|01|008")
-    // Uses the same type mapping as reportSubscribeResultTask and adds clickType as button_name.
-    params.e("type",
-            if (reportParams.type == -1)
-                "18"
-            else when (resultType) {
-                0 -> "19"
-                1 -> "20"
-                else -> "25"
-            }
-        )
-        .e("page_position", reportParams.subsSource)
-        .e("button_name", clickType)
-        .e("comp_id", reportParams.defaultCompId)
-        .e("position", reportParams.position)
-        .c("loop_status", if (isLoopOn) 1 else 0)
-        .c("mob_nt_sw_state", if (isDataNetworkEnabled()) 1 else 0)
-        .c("nt", NetworkTypeUtils.getNetworkType(context))
-        .e("comp_subs_source", reportParams.subsSource)
-        .e("wpid", reportParams.wpid)
-        .c("comp_state", 1)
-    params.i()
-}
 
 //------------------------------------------Setter-------------------------------------------------
 
